Siren requests on the alarms screen leave almost no trace when something goes wrong. A mute with no caller callback fails silently as far as this manager is concerned. The mute and enable variants that do take a callback pass the outcome on, but nothing records which request was sent, which process token came back, or whether the failure carried an error message at all. When a siren does not stop or restart, that is hard to diagnose.

Each siren request should leave a clear log record of when it is sent, its token on success, and its failure reason.

The manager sends three kinds of siren request. The plain `muteSirens()` calls `loadStarted()` and enqueues a bare `BaseStatusDataManager.BaseCallback` bound to this manager. `muteSirens(callback)` and `enableSirens(callback)` enqueue anonymous subclasses of that callback. Their `success` runs the base handling and then hands `data.getProcessToken()` to the caller. Their `failure` runs the base handling and then hands `AlarmsDataManager.this.mErrorMessage` to the caller. Apart from that forwarding, nothing here writes anything down. The base callback probably only updates the manager's shared state, though that still has to be checked.

That leaves gaps. The no-callback mute has no code of its own on either path, so a failed mute leaves no mark from this class. With the callback variants, the token and the message go straight to the caller and are never recorded. The existing comment also warns that the message is whatever the base failure handling left, so it may be empty. In that case the caller gets `failed` with nothing useful and there is no hint of why. Nothing records that a request was sent either, so a request that never comes back cannot be told apart from one that was never made.

The file already depends on the Android platform through `Context`, so `android.util.Log` is the natural tool and needs only an import. I add a `TAG` constant in the usual Android style. I log at debug level when each request is sent and when it succeeds, and at warning level when it fails. I prefer two small private helpers, one for success and one for failure, over repeating the same `Log` lines in three anonymous classes. The failure helper is also the one place that spells out the "no error message set" case. That way the three paths cannot drift apart in wording.

For the no-callback `muteSirens()`, the bare `BaseCallback` becomes an anonymous subclass like the ones its siblings already use. Each override calls `super` first and then only logs, so the base behaviour and its order stay as they are. The caller-facing variants keep their order too: `super`, then the log line, then the caller's callback. Callers therefore see the same calls with the same values as today. The helper reads `mErrorMessage` only after `super.failure()`, the same point at which the caller's callback reads it.

On edge cases, the callback variants already dereference `data` after `super.success(data)`, so logging the token there adds no new risk. The no-callback variant never touched `data` before, and I do not want logging to bring in a null dereference. The success helper therefore checks for null before asking for the token. The failure helper substitutes a fixed phrase when `mErrorMessage` is null and leaves the message the caller receives unchanged. The request log for a mute includes `DisableSirensMode.ALL`. The activation log says plainly that it carries no mode, matching the existing comment that activation sends no mode argument.

Two examples. First, a mute through `muteSirens(callback)` that succeeds with a process token, say "t1". Today the caller gets `success("t1")` and nothing else happens here. After the change, a debug line notes the mute request with mode ALL before it is enqueued, and after the base handling a second line records "Siren mute accepted, process token t1". The caller still gets `success("t1")`. Second, a plain `muteSirens()` that fails while the base handling leaves `mErrorMessage` null. Today nothing in this class reacts. After the change, a warning reads "Siren mute failed: no error message set".

No other part of the file needs to change. The list processor, `getSaveData` and `setSaveData` have nothing to do with siren requests. The comment about reading the message after `super.failure()` stays true, since the helper reads it at that same point.

A test should pin down a few things. The caller's `success` and `failed` are still called with exactly the token and the `mErrorMessage` value as before, and in the same order relative to the base handling. The no-callback mute still calls `loadStarted()` and enqueues a callback bound to this manager. A null `data` on that path does not throw from the logging.

@@ -8,6 +8,7 @@
 package com.vellenex.visonicalerts.data.datamanager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.vellenex.visonicalerts.data.adapters.VellenexService;
 import com.vellenex.visonicalerts.data.model.Alarm;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class AlarmsDataManager extends ListDataManager<Alarm> {
+    private static final String TAG = "AlarmsDataManager";
+
     public AlarmsDataManager(Context context, LoginPrefs loginPrefs) {
         super(context, loginPrefs, new ServiceCallProcessor<Alarm>(Alarm.class) {
             @Override
@@ -42,11 +45,26 @@
 
     public void muteSirens() {
         loadStarted();
-        getVellenexService().disableSiren(new DisableSirensModeWrapper(DisableSirensMode.ALL)).enqueue(new BaseStatusDataManager.BaseCallback<ProcessTokenResponse>(this));
+        Log.d(TAG, "Requesting siren mute, mode " + DisableSirensMode.ALL + ", no caller callback");
+        getVellenexService().disableSiren(new DisableSirensModeWrapper(DisableSirensMode.ALL)).enqueue(new BaseStatusDataManager.BaseCallback<ProcessTokenResponse>(this) {
+            @Override
+            protected void success(ProcessTokenResponse data) {
+                super.success(data);
+                logSirenSuccess("Siren mute", data);
+            }
+
+            @Override
+            protected void failure() {
+                super.failure();
+                // No caller is told of this failure, so the log is the only trace of it here.
+                logSirenFailure("Siren mute");
+            }
+        });
     }
 
     public void muteSirens(final Callback<String> callback) {
         loadStarted();
+        Log.d(TAG, "Requesting siren mute, mode " + DisableSirensMode.ALL);
         // Mutes every siren with mode ALL; the base callback gets this manager so the result
         // reaches its shared state.
         getVellenexService().disableSiren(new DisableSirensModeWrapper(DisableSirensMode.ALL)).enqueue(new BaseStatusDataManager.BaseCallback<ProcessTokenResponse>(this) {
@@ -54,6 +72,7 @@
             protected void success(ProcessTokenResponse data) {
                 // The base handling runs before the caller is given the token.
                 super.success(data);
+                logSirenSuccess("Siren mute", data);
                 callback.success(data.getProcessToken());
             }
 
@@ -62,6 +81,7 @@
                 super.failure();
                 // The message is read after super.failure(), so it holds whatever value the base
                 // failure handling left.
+                logSirenFailure("Siren mute");
                 callback.failed(AlarmsDataManager.this.mErrorMessage);
             }
         });
@@ -70,18 +90,31 @@
     public void enableSirens(final Callback<String> callback) {
         loadStarted();
         // Unlike muting, activation sends no mode argument.
+        Log.d(TAG, "Requesting siren activation, no mode");
         getVellenexService().activateSiren().enqueue(new BaseStatusDataManager.BaseCallback<ProcessTokenResponse>(this) {
             @Override
             protected void success(ProcessTokenResponse data) {
                 super.success(data);
+                logSirenSuccess("Siren activation", data);
                 callback.success(data.getProcessToken());
             }
 
             @Override
             protected void failure() {
                 super.failure();
+                logSirenFailure("Siren activation");
                 callback.failed(AlarmsDataManager.this.mErrorMessage);
             }
         });
     }
+
+    private void logSirenSuccess(String action, ProcessTokenResponse data) {
+        // Null-safe so that logging never adds a failure the request itself did not have.
+        Log.d(TAG, action + " accepted, process token " + (data != null ? data.getProcessToken() : null));
+    }
+
+    private void logSirenFailure(String action) {
+        // Called after super.failure(), so this is the same message the caller is given.
+        Log.w(TAG, action + " failed: " + (mErrorMessage != null ? mErrorMessage : "no error message set"));
+    }
 }
